The balm plant (BAUME) only gives off particles, while the ember plant (BRAISE) can set creatures on fire. A burning player or mob walking through a balm bush keeps burning. We want the balm to put out any burning living entity that passes through it, with the usual hiss of a doused fire. This would give the soothing plant a real use next to the ember plant.

Today `entityInside` does only one thing. For the BRAISE kind, on the server, it gives a living entity that is not fire-immune and not already burning a 1 in 30 chance per call to be ignited for two seconds. Every other kind falls through the single `if` condition and does nothing. The header comment matches this: only BRAISE is said to affect entities. So BAUME stands out as the gap. By name and by its green happy-villager particles it is the soothing counterpart of the ember plant, yet it has no effect on anything that touches it.

I want `entityInside` to branch on `sorte` instead of stacking more clauses onto one long `&&` chain. The server check and the `LivingEntity` pattern apply to both kinds, so I pull them into an early return. The pattern variable `v` stays in scope after `if (niveau.isClientSide || !(e instanceof LivingEntity v)) return;`, because reaching the next line means the instanceof test held. A switch with a `default -> { }` arm then mirrors the switch already used in `animateTick`.

The BRAISE arm keeps exactly the same tests: not fire-immune, `nextInt(30) == 0`, and `getRemainingFireTicks() <= 0`. Its behaviour does not change. The BAUME arm calls `clearFire()` when `getRemainingFireTicks() > 0`. It also plays `SoundEvents.FIRE_EXTINGUISH` in `SoundSource.BLOCKS`, using the classic randomised high pitch, so the player can tell why the flames vanished. The sound needs two new imports.

I considered a random chance for the balm as well, similar to the 1 in 30 roll of BRAISE. I rejected it. That roll exists to avoid restarting the fire every tick. Extinguishing has no such problem, because once the ticks are cleared the `> 0` test fails and nothing repeats. For the same reason the sound plays once per extinguishing rather than every tick. A fire-immune entity that happens to be burning is simply cleared too, which is harmless.

As an example, take a zombie with 40 remaining fire ticks stepping into a BAUME bush. Today the switch is absent and the single `if` is false for BAUME, so the zombie keeps burning. With the new code, the zombie's ticks are cleared on the first server call and one extinguish sound plays at the block. A player on BRAISE with 0 fire ticks still has a 1 in 30 chance per call to be ignited for 2 seconds, exactly as before. The other kinds (LUISANTE, CENDRE, LUMIERE) still do nothing.

A test should check three things. A burning living entity inside a BAUME plant ends with no fire ticks. A non-living entity and client-side calls are ignored. The BRAISE odds and its skipping of already-burning entities are unchanged. I also update the header comment, which currently names only BRAISE as affecting entities.

@@ -2,7 +2,8 @@
  * A bush-like plant block whose behaviour depends on the Sorte passed to its constructor. Its
  * hitbox is a centred column whose height is given in pixels, shifted by the state's render
  * offset. It can be placed only on a sturdy upward face that is not magma. The BRAISE kind can set
- * living entities on fire, and on the client each kind emits its own particle at its own rate.
+ * living entities on fire, the BAUME kind puts out living entities that are burning, and on the
+ * client each kind emits its own particle at its own rate.
  */
 package com.fentetia.hole.strate7.flore;
 
@@ -12,6 +13,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -58,10 +61,26 @@
     }
 
     @Override protected void entityInside(BlockState etat, Level niveau, BlockPos pos, Entity e) {
-        // This runs only on the server and only for entities not already burning, with a 1 in 30
-        // chance per call, so the two seconds of fire are not restarted every tick.
-        if (sorte == Sorte.BRAISE && !niveau.isClientSide && e instanceof LivingEntity v && !v.fireImmune()
-                && niveau.random.nextInt(30) == 0 && v.getRemainingFireTicks() <= 0) v.igniteForSeconds(2);
+        // Both effects run only on the server and only for living entities.
+        if (niveau.isClientSide || !(e instanceof LivingEntity v)) return;
+        switch (sorte) {
+            // Only entities not already burning are ignited, with a 1 in 30 chance per call, so the
+            // two seconds of fire are not restarted every tick.
+            case BRAISE -> {
+                if (!v.fireImmune() && niveau.random.nextInt(30) == 0 && v.getRemainingFireTicks() <= 0)
+                    v.igniteForSeconds(2);
+            }
+            // The balm puts a burning entity out at once; with its fire ticks cleared the test fails
+            // afterwards, so the hiss plays once per extinguishing and not every tick.
+            case BAUME -> {
+                if (v.getRemainingFireTicks() > 0) {
+                    v.clearFire();
+                    niveau.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F,
+                        2.6F + (niveau.random.nextFloat() - niveau.random.nextFloat()) * 0.8F);
+                }
+            }
+            default -> { }
+        }
     }
 
     @Override public void animateTick(BlockState etat, Level niveau, BlockPos pos, RandomSource r) {
